The shared comment-screen state knows which video is being commented on and which comment is being answered, but it has no place for text the user has typed and not yet sent. Once the input closes, that text has nothing to come back from. Unsent text should be kept separately for each video and each comment being answered, and should survive both existing ways of clearing the state. Blank text should leave nothing behind. It must be possible to discard one target's text after a successful send, even if the user has moved on, and to discard everything, for instance on sign-out. Only a modest number should be kept, with the least recently used going first.

The state object describes the context of a comment quite fully: the video, the loaded list, the selected comment, and a detail record with position, comment id, source id and source text. All of that says what the user is answering. None of it says what the user has written so far. The sourceText field is easily mistaken for it, but it belongs to the detail record that setDetail fills, next to sourceId, so it describes the comment being answered and cannot double as the user's own input.

The edit dialog already reads getSourceId, getSourceText and getCommentId from this object, and the short video fragment sets the video through setVideoInfo. The two ids that identify a piece of unsent text are therefore already here when the input opens. This makes the object the natural home for such text: a dialog is short-lived, while this single instance is reached from anywhere and lasts as long as the process does.

The simplest idea would be one more String field beside sourceText. I reject it because one slot cannot tell targets apart. Someone who starts answering one comment, backs out and opens another would find the first text waiting under the wrong comment, which is worse than finding nothing. The text has to be stored under the pair of video id and comment id, so a map is the right shape.

For the key I use a two-element list from Arrays.asList. It compares by value, so two separately built keys with the same ids match, and there is no separator character that could collide with something inside an id. A small key class would work too, but it would need its own equals and hashCode for no gain. A missing comment id and an empty one both become the empty string, because either way no particular comment is being answered and the text belongs to the video itself.

Take video "v1" and comment "c7", where the user types "nice one" and closes the input. Today getCommentId can still return "c7", but no member holds "nice one". With the new methods, saveDraft("nice one") stores it under "v1" and "c7", and getDraft returns "nice one". After resetDetail the comment id is gone, so getDraft looks under "v1" and the empty string and returns null. When setDetail names "v1" and "c7" again, "nice one" comes back.

Blank input needs a rule. If the user deletes everything and closes the input, an old text must not reappear next time, so saving null or whitespace removes the entry instead of storing it. With "nice one" already kept, saveDraft("  ") makes the next getDraft return null. Text that does contain something is stored untrimmed, since restoring exactly what was typed is the point of the feature.

The two clearing methods need care. The comment on resetDetail lists what stays, and the one on clearAll says which fields it leaves alone, so both have to mention the unsent texts or a reader would be left guessing. I let the texts survive both calls, because these are the calls a screen would probably make while closing, and losing the text there would defeat the feature. Neither method body has to change for that. The header comment also gets a sentence on it.

There is an ordering trap in clearAll: it drops the video id. A caller that saves afterwards has no video to file the text under. In that situation saveDraft returns without storing anything, because an entry with no video could later surface in an unrelated place. The comments on saveDraft and clearAll both say that saving comes first. Conversely, clearAll leaves commentId alone, so a new video set without resetDetail is paired with the old comment id. That agrees with what getCommentId hands out, but the closing sequence in the screens still has to be checked.

Removal after a send takes the ids as arguments instead of using the current ones. Sending is probably asynchronous, and by the time success arrives the user may have swiped to another video. Removing whatever is current at that moment could delete a different unsent text and leave the sent one to reappear. If "v1" with "c7" is sent and the state has since moved to "v2", removeDraft("v1", "c7") still hits the right entry and leaves the one for "v2" alone.

Because the instance is never discarded, the collection needs a limit. A LinkedHashMap in access order with removeEldestEntry gives one in a few lines, and I settle on 20 entries. Both saving and reading count as use. If texts for "v1" to "v20" are kept, "v1" is then read and "v21" is saved, the entry that goes is "v2", not "v1". Plain insertion order would have thrown away the text the user has just looked at.

Surviving clearAll raises one more question: when a different user signs in within the same process, the previous person's unsent texts should not be offered to them. That calls for a separate clearDrafts, which empties the map and nothing else. I keep it apart from clearAll so that closing a screen and changing the account remain different decisions. Nothing is written to disk, so the texts also end with the process.

Tests should pin down that two comments under one video keep separate texts, that null and empty comment ids share one entry, that blank input removes, that a save without a video id stores nothing, and that texts outlive resetDetail and clearAll once the same target is set again. The limit deserves the "v1" to "v21" case, including the intermediate read. As the instance is shared, each test has to begin with clearDrafts, clearAll and resetDetail. The map is unsynchronised, and in access order even a read reorders it, so use should stay on one thread, probably the main one.

@@ -3,14 +3,19 @@
  * video being commented on, the loaded comment list, the selected comment and a detail record:
  * position, comment id, source id and source text. setDetail fills the detail record and the video
  * info together. resetDetail and clearAll each clear a different subset of fields, so callers
- * choose which to use by what must survive. formatCount turns counts into short display strings.
+ * choose which to use by what must survive. Drafts, the texts typed but not sent, are kept apart
+ * from all that, one for each video and comment being answered, and outlive both calls.
+ * formatCount turns counts into short display strings.
  */
 package com.calvevik.date.main.home.shortvideo.comment.format;
 
 import com.calvevik.date.main.http.shortvideo.model.VideoComment;
 import com.calvevik.date.utils.DecimalUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentState {
 
@@ -24,6 +29,21 @@
     private VideoComment selectedComment;
     private String sourceId;
     private String sourceText;
+    /**
+     * This object lives as long as the process, so the number of drafts has to be limited.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Drafts by draftKey, in access order: past MAX_DRAFTS, the one that was neither saved nor read
+     * for the longest time is dropped.
+     */
+    private final Map<List<String>, String> drafts = new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private CommentState() {
 
     }
@@ -86,6 +106,50 @@
     }
 
     /**
+     * Keeps the text as the draft for the current videoId and commentId. A null or blank text
+     * removes that draft. Without a videoId nothing is stored, so save before calling clearAll.
+     */
+    public void saveDraft(String text) {
+        if (videoId == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            removeDraft(videoId, commentId);
+        } else {
+            drafts.put(draftKey(videoId, commentId), text);
+        }
+    }
+
+    /**
+     * The draft for the current videoId and commentId, or null if there is none.
+     */
+    public String getDraft() {
+        return drafts.get(draftKey(videoId, commentId));
+    }
+
+    /**
+     * Takes the ids instead of using the current ones: when a comment has been sent, the user may
+     * already be on another video or comment.
+     */
+    public void removeDraft(String videoId, String commentId) {
+        drafts.remove(draftKey(videoId, commentId));
+    }
+
+    /**
+     * Drops the drafts of all videos, for example when another user signs in.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
+    /**
+     * A null and an empty commentId both stand for a comment on the video itself.
+     */
+    private static List<String> draftKey(String videoId, String commentId) {
+        return Arrays.asList(videoId, commentId == null ? "" : commentId);
+    }
+
+    /**
      * At 10000 and above, the count is passed to DecimalUtils.divide2 with divisor 10000 and scale
      * 1, and "w" is appended; 9999 comes back as "9999".
      */
@@ -107,7 +171,8 @@
 
     /**
      * Only the detail record is cleared: video id and tag, the comment list and the selected
-     * comment stay.
+     * comment stay. Drafts stay too, but with commentId gone the current draft is that of the video
+     * itself.
      */
     public void resetDetail() {
         this.position = -1;
@@ -118,6 +183,8 @@
 
     /**
      * position and commentId are not touched here; resetDetail is the call that clears those.
+     * Drafts are kept as well, and clearDrafts drops them. videoId is cleared, so a text that is
+     * to be kept must be passed to saveDraft first.
      */
     public void clearAll() {
         comments = null;
